Opening a list of cached exercises fails as soon as the pager reaches one whose type is not among the four the screen knows, or that has no type at all. One such entry makes its neighbours unusable too, because the pager prepares adjacent pages ahead of time. Such an exercise should get its own page saying, in Chinese, that this type cannot be shown yet, with its number and the total, and a hint to swipe on when there are others. Known types, page order and the starting page must stay as they are.

The pager adapter's getItem takes the bean at the requested position, starts with a fragment variable set to null, and switches on the bean's type. Four strings lead to a cached fragment built from the target id: type_xuanze, type_tiankong, type_jiexi and type_tingli. There is no default branch, so any other string falls through the switch and the method returns null.

A null return is not something FragmentStatePagerAdapter tolerates. When it instantiates a page it calls methods on the fragment it has just received, so the null turns into a NullPointerException inside the support library. The trace then points away from the real cause, which is an exercise type this screen has no page for.

A bean with no type fails even earlier. A switch on a String needs a real object to compare, so a null from getType throws on the switch itself. To the user the two cases are the same thing, an exercise that cannot be displayed, and I want both to end in the same place.

The reach of the failure is wider than the one page. A ViewPager keeps one neighbour on each side ready by default. Take three beans typed type_xuanze, type_other and type_tingli, opened at position 0. The adapter is asked for index 0 and then for index 1 while the first page is still being set up. Index 1 gives null today and the screen goes down, although the exercise the user chose is perfectly displayable.

One way out is to filter the unknown beans from the list before the adapter sees it. I decide against that. The starting position is an index into the list as it was sent, so filtering means remapping it, and it leaves open what to do when the chosen exercise is itself the filtered one. It also makes entries vanish without a word. MyExerciseActivity is what passes the data extra to this screen, and its user probably expects each exercise sent to have a page here.

Falling back to one of the four existing fragments is worse. Each is chosen for a particular type, and handing it the target id of something else would probably show an empty or wrong page. A page that plainly says the type is unsupported is honest, and it keeps every index where it is, so the order and the starting page need no adjustment at all.

So I add a small fragment, UnsupportedExerciseFragment, and a default branch that creates it. For the example above, index 1 then yields a page reading 第2/3题的题型暂不支持显示, followed on a second line by 左右滑动可查看其他习题. Indexes 0 and 2 still yield CacheXuanzeFragment and CacheTTingliFragment with their target ids. The number is position plus one, since people count from one, and the total is the adapter's own count, so the message agrees with what can be swiped through.

The swipe hint only makes sense when there is somewhere to go. With a single bean of type type_other the page reads 第1/1题的题型暂不支持显示 and nothing more, because the hint depends on the total being greater than one. For the missing type I pass the value through String.valueOf, which turns null into the text null. That matches none of the four cases and lands in the default branch, while a real type comes through with the same characters and matches exactly as it does now.

The new fragment has to survive being recreated by the system. The fragment manager instantiates fragments by reflection when an activity is restored, which requires a public class, static if nested, with a public constructor taking no arguments. I therefore nest it as a public static class, leave the constructor implicit, and carry the number and total in the arguments bundle, which the framework saves and hands back. Following the neighbouring style of passing values to a constructor would bring a fresh crash on restore into the very page meant to prevent one.

The view is a single centred TextView built in code. A layout resource would be a second file for one or two lines of text, and the ViewPager gives its pages the full area anyway, so centring the text within the view puts it in the middle of the screen. The strings stay in the source, in keeping with the title 练习, which is also written inline here. The imports for Gravity, LayoutInflater, ViewGroup and TextView are all platform classes, so no dependency changes.

With a default branch in place, the fragment variable no longer needs its null initialiser. I drop it on purpose: if someone later adds a case and forgets the assignment, the compiler refuses the return, where today the same slip would compile and only fail on a device. The opening comment and the class description also need a word about the extra page, since the former describes the fragment as chosen purely by type and the latter mentions only a list of cached exercises.

A test should open the screen with a mixed list such as the three beans above and check that it starts at all, that the middle page carries the number 2 and the total 3, and that its neighbours are still the expected fragments. It should repeat this with a null type in the middle, and with a lone unsupported bean, where the hint must be absent. A last case worth pinning is starting directly on the unsupported page, which shows that the starting position is honoured. Recreating the activity while only such a page is loaded would confirm that the arguments come back; a mixed list there also depends on how the four cached fragments handle restoration, which still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cached exercises, one per page, in a ViewPager. The list and the starting page
  * arrive as intent extras. The pager adapter turns each ExercisesBean into a fragment chosen by
- * its type string and passes it only the bean's target id. FragmentStatePagerAdapter creates and
- * destroys those fragments as the user swipes.
+ * its type string and passes it only the bean's target id. An exercise of any other type gets a
+ * page that says it cannot be shown, so it keeps its place in the list. FragmentStatePagerAdapter
+ * creates and destroys those fragments as the user swipes.
  */
 package com.britetec.spark.activities;
 
@@ -11,7 +12,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -27,6 +32,7 @@
 import java.util.ArrayList;
 
 /**显示缓存习题列表
+ * 暂不支持的题型显示提示页
  */
 public class CacheExerciseDetailActivity extends BaseActivity {
 
@@ -67,6 +73,43 @@
         });
     }
 
+    /**
+     * The page for an exercise whose type has no cached fragment. The class is public and static,
+     * has only the implicit constructor and takes its values as arguments, so that the fragment
+     * manager can create it again when the activity is restored.
+     */
+    public static class UnsupportedExerciseFragment extends Fragment {
+        private static final String ARG_NUMBER = "number";
+        private static final String ARG_TOTAL = "total";
+
+        // The number counts from 1, as the user sees it.
+        static UnsupportedExerciseFragment newInstance(int number, int total) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_NUMBER, number);
+            args.putInt(ARG_TOTAL, total);
+            UnsupportedExerciseFragment fragment = new UnsupportedExerciseFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                                 Bundle savedInstanceState) {
+            int number = getArguments().getInt(ARG_NUMBER);
+            int total = getArguments().getInt(ARG_TOTAL);
+            String text = "第" + number + "/" + total + "题的题型暂不支持显示";
+            // With a single exercise there is no other page to swipe to.
+            if (total > 1) {
+                text += "\n左右滑动可查看其他习题";
+            }
+
+            TextView message = new TextView(getActivity());
+            message.setGravity(Gravity.CENTER);
+            message.setText(text);
+            return message;
+        }
+    }
+
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -75,10 +118,13 @@
         @Override
         public Fragment getItem(int position) {
             ExercisesBean bean = beenList.get(position);
-            Fragment fragment = null;
+            Fragment fragment;
+            // Switching on a null String throws. String.valueOf turns a missing type into text that
+            // matches no case, so it is handled like any other unknown type.
+            String type = String.valueOf(bean.getType());
             // Switching on a String compares with equals. The four type strings decide which
             // cached fragment shows the exercise with the given target id.
-            switch (bean.getType()) {
+            switch (type) {
                 case "type_xuanze":
                     fragment = new CacheXuanzeFragment(bean.getTargetId());
                     break;
@@ -90,6 +136,11 @@
                     break;
                 case "type_tingli":
                     fragment = new CacheTTingliFragment(bean.getTargetId());
+                    break;
+                default:
+                    // The pager adapter cannot take a null fragment, so an exercise that cannot be
+                    // shown still needs a page.
+                    fragment = UnsupportedExerciseFragment.newInstance(position + 1, getCount());
                     break;
             }
             return fragment;
